The closing animation runs at whatever pace the game loop happens to draw. Each call moves the grid lines, fades the alpha, grows the glow, shrinks the ring and steps the flash by a fixed amount, so the sequence is twice as fast on a device that draws twice as often and drags on a slow one. The win message appears after a number of frames, not after a fixed time. The sequence should take the same real time on every device. It should also resume rather than skip ahead after a pause or a break in drawing. The current look and ordering should stay.

Today every moving quantity in `draw` is a counter that changes by a fixed amount per call. `speedUp` grows by 25, `a` drops by 30, `shaderR` grows by 6, `radius` drops by 10 with `aR` dropping by 3, and `rectA` climbs by 30. The comments even trace the sequence in frames: `a` hits zero on the 9th frame, the message first shows on the 14th, and the flash covers the first four. A frame is simply one call from the owner's draw loop, so the whole sequence is tied to the refresh rate. On a device drawing 60 times a second the message appears after about a quarter of a second. At 30 it takes about half a second. Under heavy load the lines crawl apart. Nothing in the class looks at the clock.

I want every value to come from elapsed time. The existing per-frame amounts are the design the author tuned, so I keep them as per-step amounts and define a step as a fixed length of time, `STEP_MS`, set at 40 milliseconds. Each frame, `draw` works out `steps = elapsed / STEP_MS` as a float and derives everything from it. `speedUp` becomes `25 * steps`. `a` becomes `255 - 30 * steps`, clamped at zero. `shaderR` becomes `10 + 6 * steps`, capped at the square's width. The ring and the flash follow the same pattern. The shapes, colours and ordering stay the same; only the pacing changes.

The code offers a cheaper-looking option: keep the counters and scale each increment by the time since the last frame. I prefer computing the values directly from the step count. Several counters have branches hanging off them: the ring only starts once `a` is clamped, and the flash goes through a three-check dance with `reverse`. Scaled increments would drag that branching along and pile up rounding over many frames. A closed form per value is easier to check and cannot drift.

To measure time I use `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`. I don't use the difference between now and a start time, because that breaks in two cases. First, the app can be paused mid-animation. Second, `quadrato.flag` can leave 4 for a while and come back without `initialize`. Today both cases freeze the counters, and the sequence carries on where it stopped. A wall-clock difference would jump to the end instead. So I keep `lastFrameTime` and an accumulated `elapsed`. Each frame adds the gap since the previous flag-4 frame, capped at `MAX_FRAME_MS` (100 ms). A long gap then counts as one slow frame, which keeps today's resume-where-it-was behaviour.

`lastFrameTime` also replaces the `speedUp == 0` test for the sound. It is -1 after construction and after `initialize`, and uptime is never negative. On that first frame the sound plays, `elapsed` is zeroed, and the clock starts. This plays exactly once per run, as the old check did, and no longer depends on a float staying exactly at zero.

For the ring I name the thresholds. `FADE_STEPS` is 255/30, the step at which `a` reaches zero. `goCircle` becomes `steps >= FADE_STEPS`; since `steps` never decreases within a run, it still stays true until `initialize`. The shrink amount is `steps - FADE_STEPS`, capped at `SHRINK_STEPS` (19). That gives `radius = 200 - 10 * shrink` and `aR = 100 - 3 * shrink`. Once the ring has shrunk for more than 19 steps, `aR` is 0. This matches today's end state: radius 10 with alpha 43 at the bottom of the shrink, then 0.

I compute all of this at the top of `draw`, before the message check. The old code compared `radius` against 150 before lowering it, and it set `paint`'s alpha from the previous frame's `a`, which a comment had to explain. Now `a`, `radius` and the rest belong to the current frame wherever they are used, and that comment changes to say so. The message still draws before the lines, so they still cover it.

The flash becomes `rectA = 30 * (steps + 1)` while `steps` is below `FLASH_STEPS` (4), and 0 after. `reverse` becomes `steps >= FLASH_STEPS`. Today the flash runs 30, 60, 90, 120 over the first four frames and then stays at 0. The new formula gives the same values at whole steps and ramps smoothly between them. `reverse` is private and nothing else reads it here, but it still marks when the flash has ended, and its doc comment says so.

Take one example: a frame at 200 ms of elapsed sequence time, which is 5 steps. The lines are offset by 125 pixels, `a` is 105, `shaderR` is 40, there is no ring, and the flash is 0. Under the old code, the 6th frame gives the same 125, 105, 40 and 0. That frame arrives after about 100 ms at 60 fps or 200 ms at 30. Now it arrives at 200 ms on every device.

A later example: 600 ms is 15 steps. `a` is 0, the shrink is 6.5 steps, `radius` is 135, `aR` is 80, and the message is showing. The message condition `radius <= 150` is now reached at 5 steps of shrinking, which is 13.5 steps or 540 ms. Under the old code it depended on when the 14th call came. The lines are gone after 340 ms, the flash after 160 ms, and the ring is invisible after 1100 ms.

There are a few small differences from the frame version, and I accept them. The glow is capped at exactly the square's width, where the old loop could overshoot it by up to five pixels. The ring starts at 8.5 steps with radius 200. The old code started it during the 9th frame, already at 190. `radius` and `a` are public and may be read elsewhere, probably by the owning `Quadrato`. They keep their meaning and range, but `radius` can now hold fractional values between the old multiples of ten.

Other changes follow from this. The constructor and `initialize` must both set `lastFrameTime` to -1 and `elapsed` to 0, so a replay starts the clock, the sound and the flash afresh. The header comment said `draw` advances its counters itself, so it has to describe the time-based pacing. The doc comments on `speedUp`, `a`, `aR`, `radius`, `shaderR` and `reverse` speak of per-frame changes or of `speedUp == 0` marking the first frame, so they have to be corrected. The old trace comments about frames 9, 13 and 14 go with the code they described. The constructor signature and `draw`'s parameters stay as they are, so `Quadrato` constructs and calls it exactly as before.

The unused-looking fields such as `speedDown`, `speedX`, `lineA` and `plus` are outside this task, so I leave them in place. The long-frame cap changes behaviour in a subtle way: a single frame that takes more than 100 ms moves the sequence by at most 2.5 steps. On a badly stalling device, the animation therefore slows down rather than jumping past whole phases. That seems the right trade for a closing effect.

A test should pin down the mapping from elapsed time to values. With a controllable clock, it should check that 0 ms gives full alpha, a flash of 30, and exactly one sound. 200 ms should give an offset of 125 and alpha 105. The message should be absent at 500 ms and present at 540. Past 1100 ms the ring alpha should be 0. After a 5-second gap, only 100 ms should be added. After `initialize`, the sound should play again and the values should start from zero.

@@ -2,7 +2,8 @@
  * Plays a closing animation while quadrato.flag is 4. The lines of a grid over the square fly
  * apart and fade, a red and white glow grows from its center, then a white ring shrinks onto that
  * center, while the screen flashes briefly and a sound plays on the first frame. draw is called
- * once per frame and advances all of its counters itself. The Messaggi instance is drawn once the
+ * once per frame and works out every value from the time elapsed since the first frame, so the
+ * sequence runs at the same pace whatever the frame rate. The Messaggi instance is drawn once the
  * ring has shrunk to radius 150. initialize restores every counter so the sequence, sound
  * included, can replay.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -30,21 +32,20 @@
     private Paint paint3;
 
     /**
-     * Pixel offset by which the grid lines move apart, growing by 25 per frame. A value of 0 marks
-     * the first frame of a run and triggers the sound.
+     * Pixel offset by which the grid lines move apart, 25 per step of elapsed time.
      */
     private float speedUp;
     private float speedDown;
     private float speedX;
     /**
-     * Alpha of the grid lines and the glow, lowered by 30 per frame from 255. When it reaches 0
-     * the shrinking ring starts.
+     * Alpha of the grid lines and the glow, lowered by 30 per step from 255. When it reaches 0,
+     * after FADE_STEPS steps, the shrinking ring starts.
      */
     public int a;
     public int circleA;
     /**
      * Alpha of the shrinking ring. It starts at 100, drops by 3 per step, and is forced to 0 once
-     * the radius reaches 10.
+     * the ring has shrunk for more than SHRINK_STEPS steps.
      */
     private int aR;
     private int lineA;
@@ -54,17 +55,19 @@
     private int rectA;
     private float plus;
     /**
-     * Ring radius, shrinking from 200 to 10 in steps of 10. It also decides when the win message
-     * appears: at 150 or below.
+     * Ring radius, shrinking from 200 to 10 by 10 per step of elapsed time. It also decides when
+     * the win message appears: at 150 or below.
      */
     public float radius;
     /**
-     * Radius of the central glow. It grows by 6 per frame until it reaches the square's width.
+     * Radius of the central glow. It grows by 6 per step from 10 until it reaches the square's
+     * width.
      */
     private float shaderR;
 
     /**
-     * Set once rectA reaches 150. From then on the flash stays at zero until initialize.
+     * Set once FLASH_STEPS steps have elapsed. From then on the flash stays at zero until
+     * initialize.
      */
     private boolean reverse;
     private boolean goCircle;
@@ -82,6 +85,43 @@
     private float unita;
 
     private int soundID;
+
+    /**
+     * Length of one step of the sequence in milliseconds. Every per-step amount above, such as the
+     * 25 pixels of speedUp or the 30 of alpha, is spread over this much time.
+     */
+    private static final float STEP_MS = 40f;
+
+    /**
+     * Longest gap between two frames that counts toward the sequence, so that a pause, or flag
+     * leaving 4 for a while, does not make it jump ahead.
+     */
+    private static final long MAX_FRAME_MS = 100;
+
+    /**
+     * Steps the grid lines and the glow take to fade from 255 to 0, after which the ring starts.
+     */
+    private static final float FADE_STEPS = 255f / 30f;
+
+    /**
+     * Steps the ring takes to shrink from 200 to 10.
+     */
+    private static final float SHRINK_STEPS = 19f;
+
+    /**
+     * Steps the white flash lasts.
+     */
+    private static final float FLASH_STEPS = 4f;
+
+    /**
+     * Uptime of the last flag-4 frame in milliseconds, or -1 before the first frame of a run.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Milliseconds of the sequence played so far, counting each frame gap up to MAX_FRAME_MS.
+     */
+    private float elapsed;
 
     public Finalanim(Quadrato quad, Context con, float un)
     {
@@ -108,6 +148,9 @@
         reverse = false;
         goCircle = false;
 
+        lastFrameTime = -1;
+        elapsed = 0;
+
         linep = new Paint();
         circleP = new Paint();
 
@@ -135,23 +178,55 @@
         if(quadrato.flag == 4)
         {
 
-            // speedUp is 0 only on the first frame after construction or initialize, since it
-            // grows by 25 on every frame, so the sound plays once per run.
-            if(speedUp == 0)
+            long now = SystemClock.uptimeMillis();
+
+            // lastFrameTime is -1 only on the first frame after construction or initialize, so the
+            // sound plays once per run and the clock starts from zero.
+            if(lastFrameTime < 0)
             {
                 soundpool.play(soundID, 1, 1, 1, 0, 1);
-            }
-
-            // radius only drops after goCircle turns on. a reaches 0 on the 9th frame and radius
-            // reaches 150 on the 13th, so the message first shows on the 14th frame. It is drawn
-            // before the lines, so they cover it.
+                elapsed = 0;
+            }
+
+            else
+            {
+                // A long gap, such as the app being paused or flag leaving 4 for a while, counts as
+                // at most MAX_FRAME_MS, so the sequence resumes where it was instead of jumping ahead.
+                elapsed += Math.min(now - lastFrameTime, MAX_FRAME_MS);
+            }
+
+            lastFrameTime = now;
+
+            // Every value below is worked out from the number of steps elapsed, one step being
+            // STEP_MS, so the sequence takes the same time whatever the frame rate.
+            float steps = elapsed / STEP_MS;
+
+            speedUp = 25 * steps;
+
+            a = Math.max(0, (int) (255 - 30 * steps));
+
+            // The ring starts once the lines have faded out, after FADE_STEPS steps. steps never
+            // decreases within a run, so goCircle then stays true until initialize.
+            goCircle = steps >= FADE_STEPS;
+
+            if (goCircle)
+            {
+                // From 200 the ring shrinks by 10 per step for 19 steps down to 10, leaving aR at
+                // 100 - 57 = 43. After that aR is 0 and the ring is no longer visible.
+                float shrink = Math.min(steps - FADE_STEPS, SHRINK_STEPS);
+                radius = 200 - 10 * shrink;
+                aR = (steps - FADE_STEPS > SHRINK_STEPS) ? 0 : (int) (100 - 3 * shrink);
+            }
+
+            // The message shows once the ring has shrunk to 150, which is 5 steps after it starts.
+            // It is drawn before the lines, so they cover it.
             if(radius <= 150)
             {
                 youwin.draw(canvas, width, height);
             }
 
             paint.setColor(Color.WHITE);
-            // a still holds the previous frame's value here, because it is lowered further down.
+            // a was worked out above from this frame's step count.
             paint.setAlpha(a);
 
             float y = 0;
@@ -182,6 +257,9 @@
             canvas.drawLine(x + (quadrato.quadrato.getHeight()/8) *3, y +speedUp, x + (quadrato.quadrato.getHeight()/8) *3,     quadrato.quadrato.getHeight()+y + speedUp, paint);
             canvas.drawLine(x + (quadrato.quadrato.getHeight()/8) *5, y +speedUp, x + (quadrato.quadrato.getHeight()/8) *5,     quadrato.quadrato.getHeight()+y + speedUp, paint);
             canvas.drawLine(x + (quadrato.quadrato.getHeight()/8) *7, y +speedUp, x + (quadrato.quadrato.getHeight()/8) *7,     quadrato.quadrato.getHeight()+y + speedUp, paint);
+
+            // The glow grows by 6 per step from a radius of 10 until it reaches the square's width.
+            shaderR = Math.min(10 + 6 * steps, quadrato.quadrato.getWidth());
 
             // The glow is white up to 10% of shaderR, red at half and transparent at the rim. It
             // uses alpha a, so it fades together with the lines.
@@ -191,11 +269,6 @@
 
             canvas.drawCircle((quadrato.quadrato.getWidth()/2)+x, (quadrato.quadrato.getHeight()/2)+y, shaderR, paint2);
 
-            if(shaderR < quadrato.quadrato.getWidth())
-            {
-                shaderR += 6;
-            }
-
 
             canvas.drawLine(x - speedUp, y + quadrato.quadrato.getHeight()/4, (quadrato.quadrato.getWidth()+x - speedUp),y+ quadrato.quadrato.getHeight()/4, paint);
             canvas.drawLine(x - speedUp, y + (quadrato.quadrato.getHeight()/4)*2, (quadrato.quadrato.getWidth()+x - speedUp),y+ (quadrato.quadrato.getHeight()/4)*2, paint);
@@ -207,33 +280,8 @@
             canvas.drawLine(x + speedUp, y + (quadrato.quadrato.getHeight()/8)*5, (quadrato.quadrato.getWidth()+x + speedUp),y+ (quadrato.quadrato.getHeight()/8)*5, paint);
             canvas.drawLine(x + speedUp, y + (quadrato.quadrato.getHeight()/8)*7, (quadrato.quadrato.getWidth()+x + speedUp),y+ (quadrato.quadrato.getHeight()/8)*7, paint);
 
-            speedUp += 25;
-
-            a -= 30;
-
-            // Trace: after 8 frames a is 255 - 240 = 15, and on the 9th frame it becomes -15,
-            // which is clamped to 0. goCircle then stays true until initialize.
-            if (a <= 0)
-            {
-                a = 0;
-                goCircle = true;
-            }
-
-
             if (goCircle)
             {
-                // From 200 the ring shrinks 19 times to 10, leaving aR at 100 - 57 = 43. On the
-                // next frame aR becomes 0 and the ring is no longer visible.
-                if(radius > 10)
-                {
-                    radius -= 10;
-                    aR -= 3;
-                }
-
-                else
-                {
-                    aR = 0;
-                }
 
                 // Transparent within 40% of the radius and white from 70% outward, so it draws as
                 // a ring.
@@ -248,26 +296,10 @@
 
             paint3.setColor(Color.WHITE);
 
-            // Trace: rectA goes 30, 60, 90, 120 over the first four frames. On frame 5 it reaches
-            // 150, reverse turns on, and the two checks below bring it to 120 and then 0. On every
-            // later frame it rises to 30 and the second check zeroes it again, so the flash shows
-            // only in the first four frames.
-            rectA += 30;
-
-            if(rectA >= 150)
-            {
-                reverse = true;
-            }
-
-            if(reverse == true && rectA > 30)
-            {
-                rectA -= 30;
-            }
-
-            if (reverse == true && rectA >= 30)
-            {
-                rectA = 0;
-            }
+            // The flash rises by 30 per step from 30, so it passes 30, 60, 90 and 120 at whole
+            // steps, and is cut to 0 once FLASH_STEPS steps have elapsed and reverse turns on.
+            reverse = steps >= FLASH_STEPS;
+            rectA = reverse ? 0 : (int) (30 * (steps + 1));
 
 
             paint3.setAlpha(rectA);
@@ -300,6 +332,8 @@
         aR = 100;
         rectA = 0;
         reverse = false;
+        lastFrameTime = -1;
+        elapsed = 0;
     }
 
 
